The order list's countdowns leave almost no trace in the log. Today there is one message with the tag "TAG" giving only a size. Nothing shows what each countdown starts from, and nothing flags an order that has no load stamp and so counts from its full server time. Support needs both to explain a wrong timer.

For status 1 and 2, convert reads the stamp that setNewInstance or addData stored in loadTimes. It takes getLastPayTime or getSpellExpireTime and subtracts the time elapsed since that stamp, all in one expression. When the stamp is missing, the expression quietly subtracts zero. That can happen if records reach the base adapter through a path that bypasses the two overrides. The countdown then looks too long, and nothing in the log says why. The only log the adapter writes is in cancelAllTimers, and it uses the tag literally named "TAG" with a bare size. That tells a reader neither which class logged it nor what happened.

I split the single expression into the raw server value, the elapsed part and the result, and the arithmetic stays the same. This lets the log state the three numbers separately instead of just the final one. A missing stamp gets its own KLog.e, because it points to a data path that skipped stamping. The per-bind summary uses KLog.d, since it fires on every bind of a pending order and is routine. Both messages use the class name as tag, and so does the cancelAllTimers message, which now says it is stopping that many stored timers. I keep everything on KLog, which the adapter already uses, rather than bringing in another logger.

Take the example from the existing comment: status 1, getLastPayTime 900000, stamped at elapsed 5000 and bound at 65000. Today this yields 840000 with no log. Afterwards it still yields 840000, and the debug line reads remaining 900000 ms at load, 60000 ms elapsed, 840000 ms left. The same order without a stamp gives 900000 either way. Afterwards it also logs an error that no load stamp exists and the full 900000 ms is counted.

Nothing that callers see changes. The timer length, the status texts and the order of operations stay as they are, and so does the cancel-before-set ordering above this block. The comments about the subtraction remain true, because the same value is computed. A test should confirm that time is unchanged for stamped records, unstamped records, and records whose deadline has already passed, for example raw 1000 with 60000 elapsed giving -59000 and no timer.

@@ -48,7 +48,7 @@
         if (countDownCounters == null) {
             return;
         }
-        KLog.e("TAG", "size :  " + countDownCounters.size());
+        KLog.e("MallOrderAdapter", "cancelAllTimers: stopping " + countDownCounters.size() + " stored timers");
 
         for (int i = 0,length = countDownCounters.size(); i < length; i++) {
             CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
@@ -155,8 +155,16 @@
             // Example: status 1 with getLastPayTime 900000, stamped at elapsed 5000 and bound at
             // 65000, gives 900000 - 60000 = 840000 ms. A record without a stamp subtracts nothing,
             // and every status other than 1 in this branch reads getSpellExpireTime.
-            long time = (item.getOrderStatus() == 1 ? item.getLastPayTime() : item.getSpellExpireTime())
-                    - (loadTime == null ? 0 : SystemClock.elapsedRealtime() - loadTime);
+            long remainingAtLoad = item.getOrderStatus() == 1 ? item.getLastPayTime() : item.getSpellExpireTime();
+            long elapsed = loadTime == null ? 0 : SystemClock.elapsedRealtime() - loadTime;
+            long time = remainingAtLoad - elapsed;
+            if (loadTime == null) {
+                // A record that reached the list without setNewInstance or addData has no stamp.
+                KLog.e("MallOrderAdapter", "no load stamp for " + item.getStoreName() + " (status " + item.getOrderStatus()
+                        + "), counting the full " + remainingAtLoad + " ms");
+            }
+            KLog.d("MallOrderAdapter", "countdown for " + item.getStoreName() + ": status " + item.getOrderStatus()
+                    + ", remaining " + remainingAtLoad + " ms at load, " + elapsed + " ms elapsed, " + time + " ms left");
 
             // With zero or negative time no timer starts and the status text shows 00:00:00.
             if (time > 0) {
